The dialog test drives Swing components on the event dispatch thread, but its helpers inspect them from the test thread. The helpers that walk the component hierarchy, look up tree nodes, and poll until the operation's trees are built all read Swing state while the dialog's background work may still be changing it, so a test can see stale or half-built state and flake. Those lookups should run on the event dispatch thread. A failed assertion raised there should reach the test as the assertion it is, not hidden inside a wrapper exception.

Every action in this test goes through onEdt: selecting combo items, setting text, pressing Enter, clicking buttons and changing tree selections. The lookups those actions depend on do not. all() calls getComponents() recursively from whichever thread calls it, and click, trees, valueField and labelsEndingWith all start from it. node() reads getRoot(), getChildCount() and getChildAt() on the tree model from the test thread. The worst spot is the polling loop in choose. It waits for the worker that builds the operation's trees by reading rootPane.getGlassPane().isVisible() and the input tree's child count from the test thread. The dialog probably updates both on the event dispatch thread when the worker finishes. So the loop reads Swing state that another thread is changing, with nothing to guarantee it sees a consistent or current view. It can see the glass pane hidden while the tree model is still being swapped, and node() can then walk a half-built model.

The fix is to move these reads onto the event dispatch thread and hand the results back. onEdt only runs a Step that returns nothing, so I need a query form that returns a value. The smallest way is a Query interface, shaped like Step but with a return value, plus a fromEdt helper. fromEdt runs the query through onEdt, collects the result in a one-element list and returns it. Building on onEdt rather than on a second invokeAndWait block keeps one place that decides how the thread hop and failures are handled.

I make two changes to onEdt. First, nesting. Once all() goes through fromEdt, trees() calls it from inside the polling lambda in choose, which is already running on the event dispatch thread. invokeAndWait refuses to be called from that thread and throws an Error. So onEdt checks SwingUtilities.isEventDispatchThread() and runs the step directly when it is already there. This also lets valueField(), which is always called inside an onEdt step, keep working after all() starts hopping threads.

The second change is how failures come back. Today onEdt keeps only Exceptions in its one-element array. Its comment says an Error, such as a failed assertion, reaches the caller wrapped in an InvocationTargetException. That was tolerable while assertions ran on the test thread. Once node() runs its lookup on the event dispatch thread, its assertTrue would fail inside invokeAndWait, and the test would report an InvocationTargetException instead of the label it could not find. So the array becomes Throwable[], the lambda catches Throwable, and afterwards onEdt rethrows an Error as an Error and anything else as an Exception. The comment describing the old wrapping becomes false, so I rewrite it. No check gets weaker: a missing node still fails the test with the same message, just from the other thread.

Take node(input, "GetSalesBlock", "missing") as an example. Today the lookup runs on the test thread and fails with an AssertionError whose message begins "missing under". After the change the lookup runs on the event dispatch thread, and because onEdt rethrows Errors as they are, the caller gets the same AssertionError with the same message. Under the old onEdt the same lookup would have surfaced as an InvocationTargetException.

For node(), I do not re-indent its body inside a lambda. I rename the existing method to findNode and keep its body and javadoc, whose rule about the last match winning still holds. A new node() with the same signature plus throws Exception returns fromEdt(() -> findNode(tree, labels)). For the component walk, I rename the recursive body to walk and have it call itself. all() becomes the thin wrapper that runs walk on the event dispatch thread. The recursion stays on the thread it started on instead of hopping at every level, and the depth-first order that choose, trees and valueField index into is unchanged.

Because all() now declares throws Exception, valueField(), trees() and labelsEndingWith() must declare it too. Every caller already declares throws Exception: choose, click, enter, the test methods and the Step lambdas. So the extra clause costs nothing at the call sites. node() gains the same clause, and its callers (select, enter, and the test methods that build TreePaths or compare labels) all allow it.

In choose, the whole loop condition, the glass pane visibility and the input tree's child count, goes into one fromEdt call. Both values then come from the same moment on the event dispatch thread rather than two unsynchronised reads. The 50 ms sleep and the assertTrue on the 20-second deadline stay on the test thread, so the wait never blocks the thread that has to finish building the trees. For example, while the worker is still running and the glass pane is visible, the condition returns true and the loop sleeps. Once the pane is hidden and the input root has a child such as GetSalesBlock, the condition returns false and choose returns.

Not every Swing read moves. labelsEndingWith still calls getText on the labels it found, and the test bodies still call getSelectedItem, getItemAt, getSelectionPaths and getUpdatedDSParams directly. These happen after choose or open has returned, when the dialog has settled. The task covers the helpers' hierarchy walk, tree lookups and polling, which are the reads that race with the worker. The existing tests exercise every changed helper: four of the five tests reach all(), three reach node(), and the failure messages they produce are unchanged.

@@ -319,13 +319,25 @@
             onEdt(() -> combo.setSelectedItem(item));
         }
         // Polls every 50 ms for up to 20 seconds until the glass pane is hidden and the input
-        // tree's root has a child; once the deadline passes, the assertion fails the test.
+        // tree's root has a child; once the deadline passes, the assertion fails the test. The
+        // condition is read in one go on the event dispatch thread, where Swing state belongs,
+        // while the sleeping stays on the test thread.
         long end = System.currentTimeMillis() + 20000;
-        while (rootPane.getGlassPane().isVisible() || trees().get(0).getModel().getChildCount(trees().get(0).getModel().getRoot()) == 0)
+        while (fromEdt(() -> rootPane.getGlassPane().isVisible()
+                || trees().get(0).getModel().getChildCount(trees().get(0).getModel().getRoot()) == 0))
         {
             assertTrue("the operation's trees are built", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Looks the node up on the event dispatch thread, so the tree model is not read while the
+     * dialog is changing it; a failed lookup reaches the caller as the assertion it is.
+     */
+    private static DefaultMutableTreeNode node(JTree tree, String... labels) throws Exception
+    {
+        return fromEdt(() -> findNode(tree, labels));
     }
 
     /**
@@ -334,7 +346,7 @@
      * Because the loop never stops early, the last matching child wins; if none matches, the test
      * fails with the label and its parent.
      */
-    private static DefaultMutableTreeNode node(JTree tree, String... labels)
+    private static DefaultMutableTreeNode findNode(JTree tree, String... labels)
     {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
         for (String label : labels)
@@ -399,12 +411,12 @@
      * The value field is the first password field in the walk, and every value, not only the
      * password, is typed into it.
      */
-    private JPasswordField valueField()
+    private JPasswordField valueField() throws Exception
     {
         return (JPasswordField) all(rootPane, JPasswordField.class).get(0);
     }
 
-    private List<JTree> trees()
+    private List<JTree> trees() throws Exception
     {
         List<JTree> trees = new ArrayList<JTree>();
         for (Component tree : all(rootPane, JTree.class))
@@ -417,7 +429,7 @@
     /**
      * Null texts are skipped, and a text equal to the suffix itself also counts.
      */
-    private List<String> labelsEndingWith(String end)
+    private List<String> labelsEndingWith(String end) throws Exception
     {
         List<String> texts = new ArrayList<String>();
         for (Component label : all(rootPane, JLabel.class))
@@ -433,9 +445,15 @@
 
     /**
      * Walks depth-first, each parent before its descendants, and also descends into components
-     * that matched; the index-based picks in choose, trees and valueField rely on this order.
-     */
-    private static List<Component> all(Container container, Class<?> type)
+     * that matched; the index-based picks in choose, trees and valueField rely on this order. The
+     * walk runs on the event dispatch thread, since the components belong to that thread.
+     */
+    private static List<Component> all(Container container, Class<?> type) throws Exception
+    {
+        return fromEdt(() -> walk(container, type));
+    }
+
+    private static List<Component> walk(Container container, Class<?> type)
     {
         List<Component> found = new ArrayList<Component>();
         for (Component child : container.getComponents())
@@ -446,7 +464,7 @@
             }
             if (child instanceof Container)
             {
-                found.addAll(all((Container) child, type));
+                found.addAll(walk((Container) child, type));
             }
         }
         return found;
@@ -525,26 +543,55 @@
     }
 
     /**
-     * Runs the step on the event dispatch thread and waits for it. Any Exception it throws is kept
-     * in the one-element array and rethrown on the calling thread, while an Error such as a failed
-     * assertion reaches the caller wrapped by invokeAndWait in an InvocationTargetException.
+     * Like Step but returns what it reads, so a look at the dialog's state can be taken on the
+     * event dispatch thread and handed back.
+     */
+    interface Query<T>
+    {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the query through onEdt and returns its result, which may be null.
+     */
+    private static <T> T fromEdt(Query<T> query) throws Exception
+    {
+        List<T> result = new ArrayList<T>();
+        onEdt(() -> result.add(query.get()));
+        return result.get(0);
+    }
+
+    /**
+     * Runs the step on the event dispatch thread and waits for it, or runs it at once when already
+     * on that thread, where invokeAndWait would refuse. Whatever it throws is kept in the
+     * one-element array and rethrown on the calling thread as it was thrown, so a failed assertion
+     * reaches the caller as the Error it is rather than wrapped in an InvocationTargetException.
      */
     private static void onEdt(Step step) throws Exception
     {
-        Exception[] failure = new Exception[1];
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            step.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 step.run();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null)
         {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 }
